The quadrant persistence code mixes several jobs in two long methods and spells its table and sequence names as literals in separate places. The cell range table name is typed once in the loading path and once in the saving path, so the two could drift apart without anything noticing. Saving the quadrant row and saving its ranges are also tangled together with the transaction handling. I want the loading and saving of a quadrant and its ranges to read as matching steps, with each table name stated once. Stored rows, order of writes and commit behaviour must stay exactly as they are.

Loading today happens entirely inside createQuadrantVector. It selects every row of T_3XX_QUADRANT for the truncation list id. For each row it builds a Quadrant, calls initializeFromResultSet, and then reaches into the new object to assign cellRangeVector from CellRange.createCellRangeVector. That call uses the literal "T_3XX_QUADRANT_CELL_RANGE" and q.id. Saving happens in addToDB. It draws an id from the literal sequence "S_3XX_QUADRANT" into a temporary and calls setId. It inserts into the literal "T_3XX_QUADRANT" with a prepared statement and commits when asked. Once the statement is closed it loops over cellRangeVector and calls each range's addToDB with the literal "T_3XX_QUADRANT_CELL_RANGE", the id, the loop index and the commit flag.

The weakness is that the pairing between a quadrant and its ranges is written out twice, and each copy carries its own spelling of the range table. If someone renames the table in one place, reads and writes silently go to different tables. The quadrant table name is also repeated between the SELECT and the INSERT. Beyond the names, the two directions are lopsided. On load, a static method assigns a field on the new object from outside. On save, an instance method does everything inline, so one long body carries sequence handling, row insertion, transaction handling and range writing.

My plan is to state the two table names and the sequence name once, as private static final constants next to the fields. Both the SELECT and the INSERT then build their text from the quadrant table constant. The range load and range save both pass the range table constant. Keeping these private matters, because nothing outside needs them, and exposing them would invite other classes to depend on them.

Then I want load and save to mirror each other. On the load side, I add a private instance method that replaces cellRangeVector with whatever CellRange.createCellRangeVector returns for this quadrant's id. A private static helper builds one quadrant from the current row: it creates the object, calls initializeFromResultSet, calls the range loader and returns the result. The while loop in createQuadrantVector shrinks to adding that helper's result to the vector. On the save side, addToDB becomes three steps: set the id from the sequence, insert the quadrant row, save the ranges. Each of the last two is a private method holding the code that is there today.

I considered restructuring the load so that all quadrant rows are read first and the ranges fetched after the outer statement closes. That would also remove the nested open result set. But it changes the order and timing of queries against the connection, which goes beyond a tidy-up. Some drivers behave differently there, and the task asks for identical behaviour. So the nested query stays where it is, one per row while the outer result set is open, and the comment describing it moves to the helper that now does it. I also leave initializeFromResultSet public and unchanged in behaviour. Its comment still says it leaves ranges empty and that createQuadrantVector fills them; I only add that this now goes through the range loader.

The order of effects in addToDB has to survive exactly. Today that order is: getNextVal, setId, prepare and execute the insert, commit if the flag is true, log "inserted into QUADRANT", close the statement in finally, then write each range with its index. In the new shape, setId receives the getNextVal result directly instead of through tmp, which has the same effect. The insert helper keeps the try and finally, the commit check and the log line word for word. The range helper runs only after the insert helper has returned, so the statement is already closed, just as the existing comment says. If the insert throws, the exception escapes before any range is written, as it does now.

The commit flag must travel the same way. Today it goes to the quadrant insert and to every range insert. The insert helper and the range helper both take it as a parameter, and addToDB passes its own flag to both. The comment inside the insert about the caller owning the transaction when commit is false stays true. The flag is still handed on to each range insert, now through the range helper.

The range index is the other stored detail. The loop index i is written as each range's position, and the field comment warns that reordering the vector changes what is stored. The range helper keeps the same loop from 0 to cellRangeVector.size() and passes i unchanged. The constructor from a string tree, which fills cellRangeVector in child order, is untouched.

As an example of loading, take a truncation list with id 7 whose quadrant rows have QUADRANT_ID 41 and 42. Today the outer query is "SELECT * FROM T_3XX_QUADRANT WHERE TRUNCATION_LIST_ID=7". Then come two range lookups against T_3XX_QUADRANT_CELL_RANGE with 41 and 42, yielding a vector of two quadrants in row order. Under the new lines the query string is built from the constant and comes out character for character the same. The helper runs the same two lookups in the same order, and the vector holds the same two quadrants.

As an example of saving, take a quadrant parsed from a tree with three children, so it holds three ranges, a name of "" and id 0. Suppose the sequence returns 100 and addToDB is called with tlId 7 and commit false. Today it inserts the row (7, 100, "") without committing, logs, closes the statement, then writes ranges 0, 1 and 2 under 100 with commit false. The new lines perform the same getNextVal call, set id 100, run the same insert text with the same three parameters, log the same message and write the same three ranges with the same indexes and flag. Calling addToDB a second time still draws a fresh id and stores a second quadrant, which the kept comment describes.

Callers need nothing new. TruncationList calls createQuadrantVector with a connection and its id, builds quadrants from tree children with the tree constructor, and calls addToDB with a connection, its id and a commit flag. All three signatures stay public and unchanged, and the new methods and constants are private. The package-private cellRangeVector field and the public accessors for id and name stay as they are.

A test should pin down the effects that this restructuring could most easily disturb. The first is the exact SQL sent for both the SELECT and the INSERT, since those are now concatenated from a constant. The range table name passed to CellRange on load and on save should match. Ranges should be written after the quadrant insert, with indexes 0 through n-1 in vector order. Commit should be called once on the connection for the quadrant row only when the flag is true, with the same flag handed to each range. A quadrant with no ranges should still insert its row and write nothing else, because the loop simply does not run.

Probably CellRange itself repeats similar patterns for its own table. This class passes the table name into CellRange rather than CellRange owning it, though, so keeping the constant here is the right scope. Whether CellRange would benefit from the same treatment is a separate question for that class.

@@ -29,13 +29,20 @@
     private int id;
     private String name = "";
 
+    /** Table holding one row per quadrant, keyed by truncation list id and quadrant id. */
+    private static final String QUADRANT_TABLE = "T_3XX_QUADRANT";
+    /** Table holding each quadrant's cell ranges; loading and saving both go through this name. */
+    private static final String CELL_RANGE_TABLE = "T_3XX_QUADRANT_CELL_RANGE";
+    /** Sequence from which addToDB draws each new quadrant id. */
+    private static final String QUADRANT_SEQUENCE = "S_3XX_QUADRANT";
+
     public Quadrant()
     {
     }
 
     /**
      * Copies only the id and name columns and leaves cell ranges empty; createQuadrantVector fills
-     * them after this call.
+     * them after this call through loadCellRanges.
      */
     public void initializeFromResultSet(Connection c, ResultSet resultSet) throws Exception
     {
@@ -49,17 +56,12 @@
         try
         {
             statement = c.createStatement();
-            String queryString = "SELECT * FROM T_3XX_QUADRANT WHERE TRUNCATION_LIST_ID=" + tlId;
+            String queryString = "SELECT * FROM " + QUADRANT_TABLE + " WHERE TRUNCATION_LIST_ID=" + tlId;
             ResultSet resultSet = statement.executeQuery(queryString);
             Vector qVector = new Vector();
             while( resultSet.next() )
             {
-                Quadrant q = new Quadrant();
-                q.initializeFromResultSet(c, resultSet);
-                // This runs one extra query per quadrant while the outer result set is still open,
-                // using the id just read from the row.
-                q.cellRangeVector = CellRange.createCellRangeVector(c, "T_3XX_QUADRANT_CELL_RANGE", q.id);
-                qVector.addElement(q);
+                qVector.addElement( readQuadrant(c, resultSet) );
             }
             return qVector;
         }
@@ -68,6 +70,26 @@
             if( statement != null )
                 statement.close();
         }
+    }
+
+    /**
+     * Builds one quadrant from the current row and then loads its cell ranges. This runs one extra
+     * query per quadrant while the outer result set is still open, using the id just read from the row.
+     */
+    private static Quadrant readQuadrant(Connection c, ResultSet resultSet) throws Exception
+    {
+        Quadrant q = new Quadrant();
+        q.initializeFromResultSet(c, resultSet);
+        q.loadCellRanges(c);
+        return q;
+    }
+
+    /**
+     * Replaces cellRangeVector with the ranges stored under this quadrant's id, in stored order.
+     */
+    private void loadCellRanges(Connection c) throws Exception
+    {
+        cellRangeVector = CellRange.createCellRangeVector(c, CELL_RANGE_TABLE, id);
     }
 
     /**
@@ -90,12 +112,20 @@
     {
         // The id is drawn before the insert so the cell range rows can reference it; every call
         // draws a fresh id, so saving twice stores two quadrants.
-        int tmp = KTUtil.getNextVal( c, "S_3XX_QUADRANT" );
-        setId( tmp );
+        setId( KTUtil.getNextVal( c, QUADRANT_SEQUENCE ) );
+        insertQuadrantRow( c, tlId, commit );
+        saveCellRanges( c, commit );
+    }
+
+    /**
+     * Inserts the quadrant row under the id already set, committing only when commit is true.
+     */
+    private void insertQuadrantRow(Connection c, int tlId, boolean commit) throws Exception
+    {
         PreparedStatement preparedStatement = null;
         try
         {
-            preparedStatement = c.prepareStatement( "INSERT INTO T_3XX_QUADRANT (TRUNCATION_LIST_ID, QUADRANT_ID, QUADRANT_NAME) VALUES ( ?, ?, ? )" );
+            preparedStatement = c.prepareStatement( "INSERT INTO " + QUADRANT_TABLE + " (TRUNCATION_LIST_ID, QUADRANT_ID, QUADRANT_NAME) VALUES ( ?, ?, ? )" );
             int i = 1;
             preparedStatement.setInt(i++, tlId );
             preparedStatement.setInt(i++, getId() );
@@ -113,13 +143,19 @@
         {
             if( preparedStatement != null ){ preparedStatement.close(); }
         }
+    }
 
-        // Runs only after the quadrant row is inserted and its statement closed; i is passed as
-        // the range's index within the quadrant.
+    /**
+     * Writes each cell range under this quadrant's id with the given commit flag. addToDB calls
+     * this only after the quadrant row is inserted and its statement closed; i is passed as the
+     * range's index within the quadrant.
+     */
+    private void saveCellRanges(Connection c, boolean commit) throws Exception
+    {
         for( int i = 0; i < cellRangeVector.size(); i++ )
         {
             CellRange cr = (CellRange) cellRangeVector.elementAt( i );
-            cr.addToDB(c, "T_3XX_QUADRANT_CELL_RANGE", id, i, commit );
+            cr.addToDB(c, CELL_RANGE_TABLE, id, i, commit );
         }
     }
 
